The hot-article strip always shows one row for every item in the list the caller passes in. A screen that wants only the top few articles has to trim that list itself. Because the adapter keeps the caller's list object rather than a copy, trimming also changes the data the caller uses to look up clicked items.

I want an optional cap on how many rows the adapter shows. It should be given at construction or changed later, and it must leave the list untouched. Existing callers that pass no cap should keep seeing every item, as they do today.

Today the adapter holds `mList` as the caller's own object, and `getItemCount` returns `mList.size()` directly. The number of rows therefore always equals the number of items. A footer strip of "hot" articles usually wants a short, fixed number of entries. The only way to get that now is to shorten the list before handing it over. That is awkward for a reason the class comment already spells out: the list is shared by reference. The caller also resolves clicks by looking up the reported position in that same list, so cutting it down alters the caller's data as well as the display.

The natural place for a limit is `getItemCount`. RecyclerView binds only positions below the count, so `onBindViewHolder` never reaches items past the cap and needs no change. Clicks still report `getLayoutPosition()`. Every shown row is at the same index as in the caller's list, because the cap only removes items from the end. The caller's lookup therefore stays correct without any change.

I considered building a trimmed copy inside the adapter. I rejected it because the adapter is documented as reading the caller's list directly, and a copy would quietly stop reflecting later changes the caller notifies about. Capping the count keeps that contract.

The cap is an int field `mMaxCount`, with a public `NO_LIMIT` of -1 as the default. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`, so the current call site keeps its behaviour unchanged. Any negative value is normalised to `NO_LIMIT`, both in the constructor and in the setter, so callers cannot produce a strange negative count. A cap of 0 is allowed and simply shows nothing. `getItemCount` returns the full size when the cap is negative, and otherwise `Math.min(size, mMaxCount)`, so a list shorter than the cap still shows all of its items.

A setter, `setMaxCount`, lets a screen change the cap at runtime, for example to expand the strip. Rather than calling `notifyDataSetChanged`, it compares the row count before and after the change. It reports only the difference at the tail. When rows appear it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and when rows disappear it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Rows that stay keep their views and images. If the value is unchanged, or the effective count does not move (a cap of 10 versus 20 on a five-item list), nothing is notified. A matching getter exposes the current value.

Two examples. For a list of 8 articles with no cap, the current code gives 8 rows and the new code also gives 8. With the four-argument constructor and a cap of 5, the same list gives 5 rows, positions 0 to 4, and `mList` still holds all 8. Calling `setMaxCount(NO_LIMIT)` afterwards raises the count from 5 to 8 and notifies an insertion of 3 rows starting at position 5. For a list of 3 with a cap of 5 the count is 3, and lowering the cap to 2 removes one row at position 2.

Comments need touching in two places. The class header should mention that rows can be capped without trimming the list. The `mList` field comment should say that `getItemCount` applies the cap. The statement that a caller changing the list must notify the adapter itself stays true: the cap does not track list changes, it only bounds the count reported on the next layout.

A test should pin down several things: the count with `NO_LIMIT`, with a cap smaller than the list, with a cap larger than the list, and with a cap of 0. It should check that a negative argument behaves like `NO_LIMIT`. It should check that `setMaxCount` fires insert or remove notifications with the exact start and count shown above, and none when the effective count is unchanged. Finally, it should check that the caller's list is never modified.

@@ -3,7 +3,8 @@
  * that Glide loads from pic_url, using the same drawable while loading and on failure. Row clicks
  * reach the OnClickedListener only as an adapter position, so the caller looks the item up in its
  * own list. The list is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * itself. A maximum row count can be set to show only the first items without trimming the list;
+ * by default every item is shown.
  */
 package com.valvivik.igamebuy.module.native_news.adapter;
 
@@ -25,16 +26,27 @@
 
     /**
      * The same list object the caller passed in; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. getItemCount caps the rows at mMaxCount, so items past the cap are never bound.
      */
     private final List<HotArticleBean.DataBean> mList;
     private final Context mContext;
     private final OnClickedListener mListener;
 
+    /** Maximum row count meaning every item in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the rows shown, or NO_LIMIT. Negative values are stored as NO_LIMIT. */
+    private int mMaxCount;
+
     public HotArticleAdapter(Context context, List<HotArticleBean.DataBean> mArrayList, OnClickedListener listener) {
+        this(context, mArrayList, listener, NO_LIMIT);
+    }
+
+    public HotArticleAdapter(Context context, List<HotArticleBean.DataBean> mArrayList, OnClickedListener listener, int maxCount) {
         this.mContext = context;
         this.mList = mArrayList;
         this.mListener = listener;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +56,29 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Changes how many rows are shown; a negative value shows every item. Only the rows that
+     * appear or disappear at the end are notified.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -67,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     public interface OnClickedListener {
